If a key press is held as pending and the flush happens before a player is attached, the press is silently lost. It should stay pending until a flush finds a player, and whoever flushes should learn whether the press was sent, so they can try again.

Today flushPending only asks whether a key code is stored. If one is, it copies pendingKeyCode and pendingCount, sets both fields to null and calls dispatch. dispatch then reads the player field and returns at once when it is null. By that point the key is already gone, so a flush that comes too early consumes the press without sending it. The comment in dispatch even admits this. The method is also void, so the caller cannot tell a sent key from a lost one or from nothing pending.

I want flushPending to look at the player before it clears anything, and to return a boolean: true when it passed the key on to dispatch, false otherwise. One alternative is to have dispatch itself queue callbacks until a player arrives. That reaches too far: AudioModeListener and MediaButtonCallback also send their control actions through dispatch, and replaying an old action of that kind later could surprise the user. Clearing the fields after dispatch would not help either, because dispatch returns nothing and its early exit would still go unnoticed.

Take pendingKeyCode 85, pendingCount 2 and no player. Under the present lines the flush leaves both fields null, and a second flush after a player is attached sends nothing. Under the new lines the first flush returns false and leaves 85 and 2 in place; the second clears them, dispatches 85 with count 2 and returns true. With a player attached from the start, the same DispatchFunction is built as today. With no key stored, the result is false and nothing is touched.

Attaching a player does not send the key by itself, so whichever code attaches it has to flush afterwards; whether that already happens still has to be checked. Calls that ignore the result keep compiling when the return type goes from void to boolean. The player is read once in flushPending and again in dispatch, which is safe as long as both run on one thread, as they probably do. The comment in dispatch has to change, since a pending key is no longer dropped there. A test should pin down the early flush followed by a successful one, and that a third flush returns false.

@@ -58,9 +58,13 @@
         this.secondaryFlow = new LazyValue(secondaryFlowInit);
     }
 
-    public final void flushPending() {
+    // Returns true when a pending key was passed on to dispatch, and false when no key is pending
+    // or no player is attached yet.
+    public final boolean flushPending() {
         Integer pendingKeyCode = this.pendingKeyCode;
-        if (pendingKeyCode != null) {
+        // Without a player the key code and count stay pending, so that a flush made after one is
+        // attached can still send them.
+        if (pendingKeyCode != null && this.player != null) {
             int intValue = pendingKeyCode;
             Integer pendingCount = this.pendingCount;
             // Both pending fields are cleared before dispatching, so a second flushPending sends
@@ -68,13 +72,16 @@
             this.pendingKeyCode = null;
             this.pendingCount = null;
             dispatch(new DispatchFunction(pendingCount, intValue, (byte) 4));
+            return true;
         }
+        return false;
     }
 
     public final void dispatch(ActionCallback callback) {
         PlayerApi player = this.player;
-        // With no player the call returns at once; a key that flushPending has already cleared is
-        // then dropped, not kept.
+        // With no player the call returns at once and the callback is dropped, not kept.
+        // flushPending checks for a player before it clears the pending key, so that key is not
+        // lost here.
         if (player == null) {
             return;
         }
